FlagGridPanel repeats the rules for how a grid cell looks. Both default button factories spell out the same pressed and checked styling and differ only in the button text. The selection code handles a cell's button, label and thumbnail alpha separately when a cell is cleared and when another is picked, and loading asks for each thumbnail path twice. Changing one copy and missing the other would make cells look inconsistent. Each rule should be stated once, with every click, button and queued texture behaving as today. Subclasses should notice only that loading asks for each cell's thumbnail path once.

The default configuration holds two button factories, buttonFactory and toggleButtonFactory. Each creates a text button with the "mediumBoldGray" style name, copies the style it gets from ad(), sets checked and down to the "buttonDown" drawable, passes the copy back through a() and returns the button. The only real difference is the text: the first always uses "1", the second uses "2" when its argument is true and "1" otherwise. The differing local names, temp1 and temp, make a reader compare the bodies line by line to find that out.

The same kind of repetition sits in select. When the clicked index is already selected, the code null-checks the button, calls f(true) on it, and then, unless alwaysSelected is set, calls a(false) on the label and puts the thumbnail alpha back to 1f. When a different index is clicked, the loop does the same three things for every cell, with i == index deciding the values. So the null check on buttons, the emptiness check on highlights and the alpha of an unmarked thumbnail each exist twice.

The cause is that neither class has a place for the rule itself. The configuration has only fields and no methods, so each factory carries its whole body, and select has no notion of giving one cell its marked or unmarked state. Someone who wants a different alpha for unmarked thumbnails has to find both 1f values. If they change only the one in the loop, a cell cleared by a second click ends up at a different alpha from a cell cleared by picking a neighbour.

For the buttons I want one private static method in the configuration class that takes the text and does all the styling. Both factory fields stay, with their types and names, and become one-line lambdas that call it. I could instead define buttonFactory as toggleButtonFactory applied to false, since that also yields "1", but then replacing toggleButtonFactory on a configuration would silently change buttonFactory too. Today the two fields are independent, and CrewFlagButtonStyles extends this configuration class, so that independence probably matters.

In the selection code, the tempting shortcut is one method that sets button, label and thumbnail together. That would be wrong. On a second click the button still receives f(true) while the label receives a(false), so the button and the other two do not move together in that branch. I therefore want two small methods: checkButton for the button with its null check, and markCell for the label and the thumbnail alpha. The clearing branch then reads as checkButton with true followed by markCell with false, which makes the asymmetry plain instead of burying it. Whether that asymmetry is desirable is a separate question, and I leave it as it is.

Take a panel with buttons and thumbnails in every cell, nothing selected, and a click on index 2. Under the present lines the loop gives cell 2 f(true), a(true) and alpha .2f, gives every other cell f(false), a(false) and alpha 1f, and sets selected to 2. With the new lines the loop calls checkButton and markCell with i == index, which is true only for 2, so each cell receives the same values in the same order: button, label, thumbnail.

Now click index 2 again with alwaysSelected false. The present code calls f(true) on the button, a(false) on the label, sets alpha to 1f and sets selected to -1. The new code calls checkButton(2, true) and then markCell(2, false), which picks 1f because marked is false, and selected becomes -1 as before. With alwaysSelected true, both versions stop after f(true), because the label, the thumbnail and the assignment all stay inside the same condition.

Two edge cases have to survive. A cell without a button has null in buttons, so checkButton reads the entry once and skips it when it is null. A panel without thumbnails has an empty highlights array, so markCell keeps the size check before touching it. The existing comment warns that this check covers only emptiness, so a partly filled array would not line up with labels. That limitation is unchanged, and the comment belongs beside the single remaining check, so I move it there.

The loading loop has a smaller version of the same problem. It calls thumbPath(i) to test for null and calls it again to queue the texture. For a 4 by 2 grid where every cell has a thumbnail, that is 16 calls for 8 paths. Keeping the result in a local makes it 8 calls, and the path that was tested is the very one that is queued. PatternFlagPanel overrides thumbPath, so an override does see fewer calls; this is harmless as long as it computes its answer from the index, which is probably the case but worth a quick check.

For the button factories, an argument of true gives the text "2" and false gives "1", now as before, and buttonFactory still gives "1". I keep the two separate lookups of "buttonDown" rather than sharing one result between checked and down. Sharing would look tidier, but whether each lookup returns the same object is not something this cleanup should depend on. The comment that describes both factories moves to the shared method, reworded to describe the one place where the styling now happens.

Nothing changes for code that uses the class. The signature of select is untouched, which matters because ColorFlagPanel and EmblemFlagPanel both call super.select(index) from their own versions. The labels array keeps its name, access and indexing, and CrewsTest reads it directly. The new methods are all private, so they add nothing that a subclass could override or come to rely on.

A test should pin down the selection sequence, since that is where a slip would be easiest. On a panel with thumbnails, selecting one index and then another should leave only the second thumbnail at .2f, and selecting the second again should return it to 1f with selected at -1. The same sequence with alwaysSelected set should leave the thumbnail at .2f and selected unchanged. A grid with null buttons should go through both branches without an exception, and a counting override of thumbPath should record one call per cell during loading.

@@ -68,26 +68,8 @@
                 e(button).b(100, 60);
             }
         }).d().u().o(25);
-        /**
-         * Both button factories copy the default style and set checked and down to the same
-         * buttonDown drawable, so checked and pressed states share one image.
-         */
-        protected Task.Producer<TextButton> buttonFactory = () -> {
-            TextButton button = WidgetUtils.createTextButton("1", "mediumBoldGray");
-            TextButton.TextButtonStyle temp1 = new TextButton.TextButtonStyle(button.ad());
-            temp1.checked = UiAssets.getSkin().b("buttonDown");
-            temp1.down = UiAssets.getSkin().b("buttonDown");
-            button.a(temp1);
-            return button;
-        };
-        protected Task.Function1<TextButton, Boolean> toggleButtonFactory = selected -> {
-            TextButton button = WidgetUtils.createTextButton(selected ? "2" : "1", "mediumBoldGray");
-            TextButton.TextButtonStyle temp = new TextButton.TextButtonStyle(button.ad());
-            temp.checked = UiAssets.getSkin().b("buttonDown");
-            temp.down = UiAssets.getSkin().b("buttonDown");
-            button.a(temp);
-            return button;
-        };
+        protected Task.Producer<TextButton> buttonFactory = () -> createCellButton("1");
+        protected Task.Function1<TextButton, Boolean> toggleButtonFactory = selected -> createCellButton(selected ? "2" : "1");
         protected boolean allowReselect = false;
         protected float cellSize = 110f;
         protected String labelText = "1";
@@ -97,6 +79,19 @@
         protected float topPadding = 15;
         protected LabelStyle labelStyle = Style.createBoldLabelStyle(Style.DEFAULT_FONT_SIZE, Style.WHITE);
 
+        /**
+         * Shared by both button factories: copies the default style and sets checked and down to
+         * the same buttonDown drawable, so checked and pressed states share one image.
+         */
+        private static TextButton createCellButton(String text) {
+            TextButton button = WidgetUtils.createTextButton(text, "mediumBoldGray");
+            TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(button.ad());
+            style.checked = UiAssets.getSkin().b("buttonDown");
+            style.down = UiAssets.getSkin().b("buttonDown");
+            button.a(style);
+            return button;
+        }
+
     }
 
     protected FlagWidget preview;
@@ -139,8 +134,9 @@
         // A path is asked for each cell index below columns * rows; a null path means that cell
         // has no thumbnail and nothing is queued.
         for (int i = 0; i < columns * rows; i++) {
-            if (thumbPath(i) != null) {
-                bundle.add(Texture.class, thumbPath(i), new TextureLoader());
+            final String path = thumbPath(i);
+            if (path != null) {
+                bundle.add(Texture.class, path, new TextureLoader());
             }
         }
     }
@@ -201,31 +197,39 @@
      */
     protected void select(final int index) {
         if (index == selected) {
-            // buttons holds null for cells that got no button, hence the checks.
-            if (buttons.get(index) != null) {
-                buttons.get(index).f(true);
-            }
+            checkButton(index, true);
             if (!alwaysSelected) {
-                labels.get(index).a(false);
-                // highlights is only checked for emptiness, so when filled every cell needs a
-                // thumbnail for its indexes to match labels.
-                if (highlights.size > 0) {
-                    highlights.get(index).s().a = 1f;
-                }
+                markCell(index, false);
                 selected = -1;
             }
         } else {
             for (int i = 0, size = labels.size; i < size; i++) {
-                if (buttons.get(i) != null) {
-                    buttons.get(i).f(i == index);
-                }
-                labels.get(i).a(i == index);
-                if (highlights.size > 0) {
-                    // The selected thumbnail gets alpha 0.2, all others 1.
-                    highlights.get(i).s().a = (i == index) ? .2f : 1f;
-                }
+                checkButton(i, i == index);
+                markCell(i, i == index);
             }
             selected = index;
+        }
+    }
+
+    /**
+     * Calls f(checked) on the cell's button; buttons holds null for cells that got no button.
+     */
+    private void checkButton(int index, boolean checked) {
+        final Button button = buttons.get(index);
+        if (button != null) {
+            button.f(checked);
+        }
+    }
+
+    /**
+     * Updates the cell's label and thumbnail: a marked thumbnail gets alpha 0.2, any other 1.
+     */
+    private void markCell(int index, boolean marked) {
+        labels.get(index).a(marked);
+        // highlights is only checked for emptiness, so when filled every cell needs a
+        // thumbnail for its indexes to match labels.
+        if (highlights.size > 0) {
+            highlights.get(index).s().a = marked ? .2f : 1f;
         }
     }
 
